The splash screen's two-second wait ignores what happens to the screen. Rotating the device starts the wait again from zero while the old timer keeps running. Sending the app to the background does not stop the timer, so the next screen may be opened while the user is elsewhere. A second qualifying state can also open the next screen twice.

The wait should count only time when the splash is started, and carry on where it left off after backgrounding or recreation. Navigation should happen at most once, and only from a started screen, resuming when the user returns.

Today onCreate subscribes render to the state stream, calls displayMainActivityDelayed and then asks for the artwork tags. The delay itself is an anonymous lambda posted to a fresh Handler on the main looper with SPLASH_TIME, which is 2000 milliseconds. Nothing keeps a reference to that Handler or to the lambda, so nothing can withdraw the callback once it is posted. The lambda also captures the activity, which therefore stays reachable until the callback has run, even if the screen is already gone.

The root cause is that the timer belongs to onCreate alone and has no link to the rest of the lifecycle. Take a rotation 1200 milliseconds in. The new instance posts a full 2000 again, so the user waits about 3200 in total, and the old instance's callback still fires at 2000 and sends GetCguAccepted on behalf of a destroyed screen. Take instead a user who goes to the home screen after 500 milliseconds. The callback fires 1500 later regardless, and once the database flag and the acceptance value are there, goToMain calls startActivity from the background. Depending on the platform version, that either pulls the app forward or is blocked, and neither is a good result.

The navigation condition has a gap of its own. It checks the database flag, the delay and a non-null acceptance, but not whether the screen has already left. Every state goes through render, so two states that both satisfy the condition would each open the next screen, as long as the subscription is still alive when the second one arrives. The artwork tag action and the acceptance request both feed that stream, so consecutive qualifying states are plausible.

Cancelling the callback in onDestroy would be the smallest answer, but it only cures the stale timer. The wait would still restart on rotation and still run in the background. Moving the delay into the view model would survive rotation if that object is retained, but whether it is depends on how it is bound, and it would then need to be told about visibility. The activity already owns the delay and receives the exact callbacks that matter, so I keep it there: onStart starts or resumes the timer, onStop withdraws it and records what is left, and onSaveInstanceState carries the remainder to the next instance.

For the arithmetic I keep the milliseconds left and the moment the timer started, with null meaning that it is not running. The remainder is the first minus the elapsed time, never below zero. I measure with SystemClock.uptimeMillis because postDelayed works on that same clock. The platform may call onSaveInstanceState before or after onStop, and the calculation has to be right in both orders. Before onStop it subtracts the running stretch; afterwards the start moment is null and it returns the stored value unchanged. With the rotation at 1200, the new instance reads 800 and fires at about 2000 of started time. With the home press at 500, it holds 1500 until the user comes back.

Pausing the timer is not enough by itself. The delay may be complete while the database is still being prepared, and the user may leave during that stretch. A qualifying state arriving then must not navigate, yet it must not be lost either, because there may be no further state to trigger another attempt. So render remembers the latest acceptance value, goToMain refuses to act while the screen is stopped, and onStart tries again with the remembered value if the delay is already complete. This relies on viewDisposable staying active across a stop, which is probably how the base class treats it but has to be checked.

To keep navigation to a single time I use isFinishing rather than a new flag. It also covers a user who presses Back during the splash, where opening the next screen would be wrong. It relies on the navigation branch finishing the activity once it has started the next screen, which it probably does, since a splash should not remain on the back stack.

A restored instance whose delay had already run out reads zero and posts the callback with no delay. I want that callback to run rather than to restore the completed flag, because it is also what requests the acceptance state, and the new instance may be dealing with a fresh view model. The order in onCreate shifts slightly: the artwork request now goes out before the timer starts, since onStart follows onCreate. The subscription still comes before both, so render misses nothing, and the header comment has to describe the new order.

Tests should pin down four things with a controlled main looper: recreation at 1200 leaves 800 to wait, a stop at 500 sends no acceptance request however long it lasts, a qualifying state delivered while stopped opens the next screen only after the following start, and two qualifying states in a row open it once. An uninterrupted launch should still request the acceptance state after 2000 milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout and leaves it only when three things are known: the database is ready, a
  * fixed delay has passed, and the CGU acceptance state has arrived. onCreate subscribes render to
- * the view model's state stream, then starts the timer, then asks for the artwork tags to be
- * initialized. When the timer fires it asks for the CGU acceptance state. Every state then goes
- * through render to goToMain, which opens either the main screen or the CGU screen.
+ * the view model's state stream, then asks for the artwork tags to be initialized. The timer runs
+ * only while the screen is started, and its remaining time is saved with the instance state. When
+ * it fires it asks for the CGU acceptance state. Every state goes through render to goToMain, which
+ * opens either the main screen or the CGU screen, but never while the screen is stopped.
  */
 package org.lorbedex.idart.splash.presentation
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.rxkotlin.addTo
 import org.lorbedex.idart.MainActivity
@@ -29,6 +31,16 @@
      * Written only on the main looper by the delayed callback, and never reset.
      */
     private var isDelayComplete: Boolean = false
+    private var isScreenStarted: Boolean = false
+    private var latestCguAccepted: Boolean? = null
+
+    /**
+     * Milliseconds still to wait, counted from delayStartedAt, which is null while the timer is off.
+     */
+    private var delayLeft: Long = SPLASH_TIME
+    private var delayStartedAt: Long? = null
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private val onDelayElapsed = Runnable { completeDelay() }
 
     private val viewModel: SplashScreenViewModel by instance<FragmentActivity, SplashScreenViewModel>(arg = this)
 
@@ -40,22 +52,52 @@
         // Subscribing before the timer and the action start lets render receive the states they
         // produce.
         viewModel.stateStream().subscribe(this::render).addTo(viewDisposable)
-        displayMainActivityDelayed()
+        savedInstanceState?.let { delayLeft = it.getLong(STATE_DELAY_LEFT, SPLASH_TIME) }
         viewModel.process(SplashScreenAction.InitializeArtworkTags)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A state that arrived while the screen was stopped may already allow leaving.
+        if (isDelayComplete) goToMain(latestCguAccepted) else displayMainActivityDelayed()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        delayHandler.removeCallbacks(onDelayElapsed)
+        delayLeft = remainingDelay()
+        delayStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DELAY_LEFT, remainingDelay())
     }
 
     override fun render(viewState: SplashScreenViewModel.ViewState) {
         isDatabasePopulated = viewState.databaseReady
-        goToMain(viewState.isCGUAccepted)
+        latestCguAccepted = viewState.isCGUAccepted
+        goToMain(latestCguAccepted)
     }
 
     private fun displayMainActivityDelayed() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Set before asking for the CGU state. If the result is rendered at once, goToMain
-            // already sees the delay as done.
-            isDelayComplete = true
-            viewModel.process(SplashScreenAction.GetCguAccepted)
-        }, SPLASH_TIME)
+        delayStartedAt = SystemClock.uptimeMillis()
+        delayHandler.postDelayed(onDelayElapsed, delayLeft)
+    }
+
+    // Right both before and after onStop, as the platform may save the state at either point.
+    private fun remainingDelay(): Long {
+        val startedAt = delayStartedAt ?: return delayLeft
+        return (delayLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun completeDelay() {
+        // Set before asking for the CGU state. If the result is rendered at once, goToMain
+        // already sees the delay as done.
+        isDelayComplete = true
+        viewModel.process(SplashScreenAction.GetCguAccepted)
     }
 
     // Leaves the splash screen only once the database is ready, the delay has elapsed
@@ -63,7 +105,9 @@
     private fun goToMain(isCguAccepted: Boolean?) {
         // With the default state (false, null) nothing happens. Navigation waits for a state that
         // has both the database flag and a non-null acceptance.
-        if (isDatabasePopulated && isDelayComplete && isCguAccepted != null) {
+        // A stopped screen tries again in onStart, and a finishing one must not navigate any more.
+        val canLeave = isScreenStarted && !isFinishing
+        if (canLeave && isDatabasePopulated && isDelayComplete && isCguAccepted != null) {
             if (isCguAccepted) {
                 startActivity(Intent(this, MainActivity::class.java))
             } else {
@@ -84,5 +128,6 @@
          * Delay in milliseconds before the CGU acceptance state is requested.
          */
         private const val SPLASH_TIME: Long = 2000
+        private const val STATE_DELAY_LEFT = "delayLeft"
     }
 }
